Reading meeting minutes from a stream should give exactly what the sender wrote. Today, when an object that already holds minutes reads a shorter message, omitted fields and an empty file list keep their old values, and a read that fails midway leaves a mix of old and new. A successful read should replace everything, with omitted fields at a fresh object's defaults and a newly created recorder instead of the old one refilled. A failed read should change nothing. The written layout, its bytes and the errors stay as they are, but its rules should be stated once, not repeated.

The format has one central rule: a leading count says how many fields follow, and trailing fields at their defaults are left out. The writing side follows that rule carefully. The reading side does not complete it. In unpackData, a count below 1, 2, 3 or 4 simply returns at that point, and the comment there says that fields beyond the received count keep their current values. For a brand new object that is harmless, because the current values are the defaults. For an object that already holds minutes, an omitted field silently becomes whatever was there before.

That situation is realistic. MeetingInviteInfo keeps one MeetingMinutes instance in a field and calls unpackData on that instance, so reading the outer object a second time probably reuses the same minutes. Nothing in the reading code tells a reused instance from a fresh one, so the correct result currently depends on the caller always starting with a clean object.

A concrete case shows it. Suppose the object holds content "Old", one attachment and updateTime 7, and a message arrives with count 1 and content "New". The present code sets content_ to "New", sees that the count is below 2 and returns. The object now claims that the new text has the old attachment and the old time 7. The sender left those fields out because its files were null and its time was 0. With the new code the same message gives "New", a null list, 0 and a blank MemberUser.

The attachment list has the same flaw in a second form. When the list field is present but its size is 0, the code skips the allocation and files_ keeps its prior value, as its comment admits. So a sender who writes count 3 with no attachments cannot clear the attachments on a reused receiver. I want a size of 0 to read as null, which is already what a fresh object ends up with today. I prefer that to creating an empty list, since it would change what callers with fresh objects see.

The third problem is failure. Each field is assigned as soon as it is read, and a tag mismatch throws PackException with code 5 afterwards. Take a message with count 4 whose third tag is wrong. Today content_ and, if the size is positive, files_ are already overwritten when the exception leaves the method, while updateTime_ and recorder_ are still old. The attachment loop can also stop after adding only some elements. A caller that catches the exception is left holding minutes that no one ever wrote.

One remedy covers all three: read the complete value into locals and assign the four members only after the last read has succeeded. The locals start at the same values a fresh object has: an empty string, a null list, 0 and a new MemberUser. An omitted field then keeps its default, a zero-sized list stays null, and an exception at any point leaves the members untouched. Resetting the members at the top of the method would be shorter, but it would lose the old state on failure, so I reject it.

The recorder deserves a decision of its own. At present an existing recorder is filled in place, and the comment promises that a reference taken earlier from getRecorder sees the new values. I cannot keep that promise together with an untouched object on failure, because the nested read may write some fields before it throws. It may also leave its own omitted fields alone, which would bring the stale data back one level down. Reading into a new MemberUser avoids both, at the cost that a caller must call getRecorder again after a read. When the read succeeds, this is the one visible difference on a fresh object, and it belongs in the task.

For an omitted recorder I choose a blank MemberUser and not null, even though a writer omits it only when its recorder is null. A fresh object already ends up with a blank one today, and the mapper passes getRecorder straight on to a conversion method. Whether that method accepts null would have to be checked, and there is no reason to start handing it one. The consequence is that such an object counts four fields if it is packed again, which is also what happens now.

Since the reader is going to rely on the rule about defaults, I also want that rule to exist in one place. At present size and packData each carry their own nested walk over recorder_, updateTime_, files_ and content_. The two copies agree, but if one changed without the other, the reported size would no longer match the bytes written. A single private method returning the count serves both, and it reads better as a series of early returns than as assignments that are overwritten at each level.

That walk has to keep its results exactly. A non-null recorder gives 4. With a null recorder, updateTime_ 7 gives 3 whatever the content is. With a null recorder, time 0 and a non-null list, even an empty one, the answer is 2. If the list is null as well, empty content gives 0 and anything else gives 1, including null content, because the comparison is still the empty string calling equals. I keep that comparison as it is so that null content takes the same path as before.

The type tags are the other half of the layout that is spelled out twice. The writer puts bare 3, 4, 6 and 2 in front of its fields, and the reader compares with the same bare numbers in casts. I give the four values private names and use them on both sides, so the pairing is plain at each field. The bytes do not change, and neither does their order. The repeated mismatch branch becomes one small private check that throws the same code 5 and the same text.

With the members assigned at the end, the early returns have to go, so each field sits behind a test that the count reaches it. The tests use at least 1, 2, 3 and 4, the exact complements of the present comparisons. The extra-field loop needs its index only from 4 on, because that is the value the present counter has when it arrives there. A count of 6 still skips two fields, and a count of 4 or less skips none. The assignments come after this loop, so a failure while skipping also leaves the object alone. The count is a signed byte, and a negative one still reads no fields, but it now yields the defaults just as 0 does.

The size limit on the attachment list stays where it is, ahead of the allocation, with its own exception code 3. The attachments are still created fresh and read in order from the same stream. The only difference is that they go into a local list. The memory needed is a little higher during a reread, since the old list lives until the new one is complete, which I accept for the guarantee it buys.

A test should fill an object with all four fields and then read messages with counts 0, 1, 2 and 3 into it, checking each omitted field against its default. It should read a present but empty list over a filled one and expect null. It should feed a wrong tag at each position, and an oversized list, and check that the exception code is unchanged and every member still has its earlier value. Finally it should compare size with the number of bytes packed for each count from 0 to 4, and check that a longer message leaves the stream at the value that follows it.

@@ -3,7 +3,8 @@
  * converted to and from MessagePacker bytes with a leading field count. Trailing fields still at
  * their defaults are left out of that count. Nested values, the attachments and the recorder, pack
  * and size themselves inside this object's stream. unpackData reads fields in order up to the
- * count and skips unknown extras.
+ * count, skips unknown extras and gives omitted fields their defaults. It changes this object only
+ * once the whole value has been read.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class MeetingMinutes implements Packable {
+    // Type tags written ahead of the fields and checked again when they are read.
+    private static final byte TAG_LONG = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_LIST = 4;
+    private static final byte TAG_STRUCT = 6;
+
     protected String content_ = "";
     protected ArrayList<MeetingAttachment> files_;
     protected long updateTime_ = 0;
@@ -68,28 +75,34 @@
         recorder_ = v;
     }
 
+    /**
+     * Number of fields to write; trailing default values are left out. Both size and packData use
+     * this count, so the two always agree.
+     *
+     * The walk runs from the last field backward. With a null recorder, updateTime 0 and a null
+     * files list, only content decides between 1 and 0. With a null recorder and updateTime 7, the
+     * count is 3 and content is written even if empty.
+     */
+    private byte fieldCount() {
+        if (recorder_ != null) {
+            return 4;
+        }
+        if (updateTime_ != 0) {
+            return 3;
+        }
+        if (files_ != null) {
+            return 2;
+        }
+        if (!"".equals(content_)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int size() {
         int _len_ = 0;
-        // number of fields to write; trailing default values are left out
-        byte _flag_;
-        // The walk runs from the last field backward. With a null recorder, updateTime 0 and a
-        // null files list, only content decides between 1 and 0. With a null recorder and
-        // updateTime 7, the count is 3 and content is written even if empty.
-        if (recorder_ == null) {
-            _flag_ = 3;
-            if (updateTime_ == 0) {
-                _flag_ = 2;
-                if (files_ == null) {
-                    _flag_ = 1;
-                    if ("".equals(content_)) {
-                        _flag_ = 0;
-                    }
-                }
-            }
-        } else {
-            _flag_ = 4;
-        }
+        byte _flag_ = fieldCount();
 
         _len_ += 1;
         if (_flag_ == 0) {
@@ -135,29 +148,14 @@
 
     @Override
     public void packData(MessagePacker _packer_) {
-        // number of fields to write; trailing default values are left out
-        byte _flag_;
-        if (recorder_ == null) {
-            _flag_ = 3;
-            if (updateTime_ == 0) {
-                _flag_ = 2;
-                if (files_ == null) {
-                    _flag_ = 1;
-                    if ("".equals(content_)) {
-                        _flag_ = 0;
-                    }
-                }
-            }
-        } else {
-            _flag_ = 4;
-        }
-
-        _packer_.putByte(((Byte) _flag_).byteValue());
+        byte _flag_ = fieldCount();
+
+        _packer_.putByte(_flag_);
         if (_flag_ == 0) {
             return;
         }
 
-        _packer_.putByte(((Integer) 3).byteValue());
+        _packer_.putByte(TAG_STRING);
         _packer_.putString(content_);
 
         if (_flag_ == 1) {
@@ -166,8 +164,8 @@
 
         // List tag 4 and element tag 6, followed by each attachment packing itself directly into
         // this stream.
-        _packer_.putByte(((Integer) 4).byteValue());
-        _packer_.putByte(((Integer) 6).byteValue());
+        _packer_.putByte(TAG_LIST);
+        _packer_.putByte(TAG_STRUCT);
         if (files_ == null) {
             _packer_.putByte(((Integer) 0).byteValue());
         } else {
@@ -181,7 +179,7 @@
             return;
         }
 
-        _packer_.putByte(((Integer) 2).byteValue());
+        _packer_.putByte(TAG_LONG);
         _packer_.putLong(((Long) updateTime_).longValue());
 
         if (_flag_ == 3) {
@@ -189,81 +187,79 @@
         }
 
         // Tag 6, then the recorder writes its own fields inline.
-        _packer_.putByte(((Integer) 6).byteValue());
+        _packer_.putByte(TAG_STRUCT);
         recorder_.packData(_packer_);
 
     }
 
     @Override
     public void unpackData(MessagePacker _packer_) throws PackException {
-        // Fields beyond the received count keep their current values.
+        // The whole value is read into locals first, so a failure part way leaves this object as
+        // it was. The locals start at a fresh object's values, which stand for omitted fields.
+        String _content_ = "";
+        ArrayList<MeetingAttachment> _files_ = null;
+        long _updateTime_ = 0;
+        MemberUser _recorder_ = new MemberUser();
+
         byte _flag_ = _packer_.getByte();
-        int _fieldIndex = 0;
-        if (_flag_ < 1) {
-            return;
-        }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(3)) )) {
-            content_ = _packer_.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        _fieldIndex++;
-        if (_flag_ < 2) {
-            return;
-        }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(4)) )) {
+        if (_flag_ >= 1) {
+            checkType(_packer_, TAG_STRING);
+            _content_ = _packer_.getString();
+        }
+
+        if (_flag_ >= 2) {
+            checkType(_packer_, TAG_LIST);
             int _sz_ = _packer_.getInt();
             // Counts that are negative or above 10 * 1024 * 1024 are rejected before any
             // allocation.
             if (_sz_ > 10 * 1024 * 1024 || _sz_ < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // A zero count allocates nothing, so files_ keeps its prior value.
+            // A zero count allocates nothing, so the list reads back as null.
             if (_sz_ > 0) {
-                files_ = new ArrayList<MeetingAttachment>(((Integer) _sz_).intValue());
+                _files_ = new ArrayList<MeetingAttachment>(_sz_);
             }
             for (int _i_ = 0; _i_ < _sz_; ++_i_) {
                 // Each attachment is created fresh and reads its own fields from the same stream,
                 // in order.
                 MeetingAttachment _v_ = new MeetingAttachment();
                 _v_.unpackData(_packer_);
-                files_.add(_v_);
-            }
-        } else {
+                _files_.add(_v_);
+            }
+        }
+
+        if (_flag_ >= 3) {
+            checkType(_packer_, TAG_LONG);
+            _updateTime_ = _packer_.getLong();
+        }
+
+        if (_flag_ >= 4) {
+            // Always a new recorder: a reference obtained earlier from getRecorder keeps the old
+            // values, and nothing of the old recorder can show through.
+            checkType(_packer_, TAG_STRUCT);
+            _recorder_.unpackData(_packer_);
+        }
+
+        // Skips extra fields written by a longer layout so the next read starts at the right byte.
+        for (int _fieldIndex = 4; _fieldIndex < _flag_; ++_fieldIndex) {
+            _packer_.skipField();
+        }
+
+        // Nothing below can fail, so the four fields change together.
+        content_ = _content_;
+        files_ = _files_;
+        updateTime_ = _updateTime_;
+        recorder_ = _recorder_;
+    }
+
+    /**
+     * Reads the next field's type information and rejects the stream if it does not match the
+     * expected tag.
+     */
+    private static void checkType(MessagePacker _packer_, byte _tag_) throws PackException {
+        if (!MessagePacker.matchType(_packer_.unpackFieldInfo().type, _tag_)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-
-        _fieldIndex++;
-        if (_flag_ < 3) {
-            return;
-        }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(2)) )) {
-            updateTime_ = _packer_.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        _fieldIndex++;
-        if (_flag_ < 4) {
-            return;
-        }
-        if (MessagePacker.matchType(_packer_.unpackFieldInfo().type, ((byte)(6)) )) {
-            // The existing recorder is filled in place when present, so any reference obtained
-            // earlier from getRecorder sees the new values.
-            if (recorder_ == null) {
-                recorder_ = new MemberUser();
-            }
-            recorder_.unpackData(_packer_);
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        _fieldIndex++;
-        // Skips extra fields written by a longer layout so the next read starts at the right byte.
-        for (; _fieldIndex < _flag_; ++_fieldIndex) {
-            _packer_.skipField();
-        }
     }
 
 }
